The help center question list keeps its page number by moving it before each request and moving it back when a load-more fails. A failed pull-to-refresh never gets it back, so the next load-more fetches page 2 again and appends questions already in the list.

Make the page number reflect only what has actually been loaded, so no failure needs undoing. After a failed refresh, load-more should continue from the end of the current list. A late page that no longer follows the list's contents should be dropped rather than appended. Messages, page size and first page stay the same.

The page number here has two jobs. `mPageIndex` is meant to say how far the list has got, but it is also the way the gesture handlers tell `loadData` which page to fetch. Pull-down sets it to 1, pull-up increments it, and only then does the request go out. So from the gesture until the answer arrives, the field describes a wish and not the contents of `mDataList`.

That is why `onFail` has a rollback. When a page above the first fails, it does `mPageIndex--`, with a comment saying the next attempt should load the same page. The rollback exists only because the field was moved too early. It is also incomplete: the branch for page 1 restores nothing, because by then the old value has been overwritten and nobody kept it.

A concrete case shows the damage. Say three full pages are loaded, so the list holds 90 questions and `mPageIndex` is 3. The user pulls down, the field becomes 1, and the request fails. `mDataList` is not empty, so the user gets a toast and keeps the 90 rows. The next pull-up increments 1 to 2, fetches page 2, and `addAll` puts questions 31 to 60 in again as rows 91 to 120.

With the field updated only on success, the same sequence goes right without special handling. The failed refresh leaves the loaded page at 3 because nothing was loaded. The next pull-up asks for 3 + 1, page 4, and the rows continue from 91 with new questions. There is no value to restore, so there is no branch in which restoring can be forgotten.

The decrement is also relative, so it relies on nobody else touching the field in between. Suppose page 2 is in flight, the user pulls down, and the field is set to 1. If page 2 then fails, the decrement leaves 0. The next pull-up asks for page 1, which the callback treats as a refresh: it clears the list and finishes the pull-down indicator, although the user pulled up.

I considered the smaller repair of remembering the previous value on pull-down and putting it back in the page 1 failure branch. That would cure the plain refresh case, but it adds a second rollback beside the first and still breaks when two requests overlap. The awkward part is the early move itself, so I prefer to drop it and hand the wanted page to the loading method as an argument.

The callback already half does this: `loadData` copies the field into a final local `pageIndex` so that the answer knows which page it belongs to. Making that local a parameter is the natural next step. Pull-down and the initial load pass the first page, pull-up passes the page after the last one loaded, and neither writes any state.

The field then deserves a name that says what it holds, so it becomes `mLoadedPage`. It starts one below the first page, which honestly means that nothing has been loaded yet. Since the literal 1 would otherwise appear in several roles, I give it a name, `FIRST_PAGE`, next to `PAGE_SIZE`. The field is private, so the rename cannot reach other classes.

Computing the next page from what is loaded does open one new question about overlap. If a refresh is in flight with three pages loaded, a pull-up now asks for page 4. Should the refresh succeed first, the list is back to page 1, and appending page 4 would leave a hole where pages 2 and 3 belong. The present code asks for page 2 in that order of events, so I must not make this worse.

The answer is to check on arrival that a page still joins on. A page other than the first is accepted only if it equals `mLoadedPage + 1`; otherwise its indicator is finished and its rows are ignored. In the example page 4 arrives while the loaded page is 1, so it is dropped and the next pull-up fetches page 2. Two overlapping pull-ups for the same page are covered too, since the second answer no longer follows. Whether the refresh widget lets gestures overlap at all still has to be checked, but the test is cheap and makes the invariant explicit.

The present code has the mirror image of this problem. If page 4 is requested first and a refresh then succeeds before it answers, the late page is appended straight after page 1. The same check stops that, so dropping such a page is a deliberate difference. I do not show a message for it, because the request did not fail and the user can simply pull again.

With the rollback gone, both callbacks reduce to finishing the right indicator and then handling the result. I put the indicator choice in one small helper, so the success and failure paths no longer each repeat it. The helper runs before the staleness check, because a dropped page must still end its loading animation. On a refresh the indicator now finishes just before the list is cleared instead of just after, but both happen in the same callback, so I expect no visible difference.

The rest of the result handling keeps its conditions. A page with fewer than 30 rows, or a null list, still turns off further loading, an empty list still shows the no-data state, and a first page that fails with nothing in the list still shows the error view. Failures of later pages still give only a toast. An empty later page still counts as loaded, as it does now. `HelpCenterActivity` only creates the fragment with `newInstance` and implements its listener interface, and neither is involved.

A test should stub the helper and record the page numbers requested. It should pin down that three loaded pages followed by a failed refresh lead to a request for page 4, that a failed page 4 is asked for again as page 4, and that a successful refresh leads to page 2. It should also deliver page 4 after a refresh has succeeded and check that the list holds only the first page, that the pull-up indicator has finished, and that the next request is for page 2.

@@ -34,6 +34,7 @@
 
     private static final String ARG_MODULE = "name_key";
     private static final int PAGE_SIZE = 30;
+    private static final int FIRST_PAGE = 1;
 
     @InjectView(R.id.refresh_rv)
     PullToRefreshRecyclerView mRefreshRv;
@@ -42,7 +43,8 @@
     private HelpCenterModuleVo mModuleVo;
     private List<HelpCenterQuesVo> mDataList = new ArrayList<>();
     private QuesAdapter mAdapter;
-    private int mPageIndex = 1;
+    /** 列表当前已加载到的页码，只在加载成功后更新；尚未加载时比首页小 1 */
+    private int mLoadedPage = FIRST_PAGE - 1;
 
     public static HelpCenterMoreFragment newInstance(HelpCenterModuleVo moduleVo) {
         HelpCenterMoreFragment fragment = new HelpCenterMoreFragment();
@@ -90,14 +92,12 @@
         mRefreshRv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownToRefresh(TwinklingRefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                loadData();
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(TwinklingRefreshLayout refreshLayout) {
-                mPageIndex++;
-                loadData();
+                loadPage(mLoadedPage + 1);
             }
         });
         RecyclerView rv = mRefreshRv.getRefreshableView();
@@ -114,8 +114,7 @@
     @Override
     protected void lazyLoad() {
         showLoading();
-        mPageIndex = 1;
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -123,49 +122,63 @@
         return true;
     }
 
-    private void loadData() {
+    /**
+     * 请求指定页；请求期间不改动 mLoadedPage，因此失败时无需回退
+     */
+    private void loadPage(final int pageIndex) {
         if (mModuleVo == null) {
             showError(ProgressLayout.ErrType.ERR_NULL, getString(R.string.no_data));
             return;
         }
-        final int pageIndex = mPageIndex;
         addToSubscriptionList(HelpCenterHelper.getMoreList(mModuleVo.mId, pageIndex, new BaseHttpHelper.DataListCallback<HelpCenterQuesVo>() {
             @Override
             public void onSuccessMain(List<HelpCenterQuesVo> list) {
-                if (pageIndex == 1) {
-                    mDataList.clear();
-                    mRefreshRv.onPullDownRefreshComplete();
-                } else {
-                    mRefreshRv.onPullUpRefreshComplete();
-                }
-                if (!ListUtils.isEmpty(list)) {
-                    mDataList.addAll(list);
-                }
-                mRefreshRv.setHasMoreData(list != null && list.size() >= PAGE_SIZE);
-                if (mDataList.isEmpty()) {
-                    showError(ProgressLayout.ErrType.ERR_NULL, getString(R.string.no_data));
-                    return;
-                }
-                showContent();
-                mAdapter.notifyDataSetChanged();
+                completeRefresh(pageIndex);
+                onPageLoaded(pageIndex, list);
             }
 
             @Override
             public void onFail(YGException e) {
-                if (pageIndex == 1) {
-                    mRefreshRv.onPullDownRefreshComplete();
-                    if (mDataList.isEmpty()) {
-                        showError(ProgressLayout.ErrType.ERR_OTHER, e.getMessage());
-                        return;
-                    }
-                } else {
-                    // 加载失败，下次仍加载这一页
-                    mPageIndex--;
-                    mRefreshRv.onPullUpRefreshComplete();
-                }
-                showYgToast(e.getMessage(), false);
+                completeRefresh(pageIndex);
+                onPageFailed(pageIndex, e);
             }
         }));
+    }
+
+    private void completeRefresh(int pageIndex) {
+        if (pageIndex == FIRST_PAGE) {
+            mRefreshRv.onPullDownRefreshComplete();
+        } else {
+            mRefreshRv.onPullUpRefreshComplete();
+        }
+    }
+
+    private void onPageLoaded(int pageIndex, List<HelpCenterQuesVo> list) {
+        if (pageIndex == FIRST_PAGE) {
+            mDataList.clear();
+        } else if (pageIndex != mLoadedPage + 1) {
+            // 请求期间列表已变化，这一页接不上现有数据，丢弃
+            return;
+        }
+        mLoadedPage = pageIndex;
+        if (!ListUtils.isEmpty(list)) {
+            mDataList.addAll(list);
+        }
+        mRefreshRv.setHasMoreData(list != null && list.size() >= PAGE_SIZE);
+        if (mDataList.isEmpty()) {
+            showError(ProgressLayout.ErrType.ERR_NULL, getString(R.string.no_data));
+            return;
+        }
+        showContent();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed(int pageIndex, YGException e) {
+        if (pageIndex == FIRST_PAGE && mDataList.isEmpty()) {
+            showError(ProgressLayout.ErrType.ERR_OTHER, e.getMessage());
+            return;
+        }
+        showYgToast(e.getMessage(), false);
     }
 
     @Override
